Anything the app logs before the logger has been set up is lost today. Until setUpXlog runs, every info, warning or error call ends in a logcat line saying the logger was not initialised, and the message itself is never written. Several services and workers can start logging before setup, so the earliest and often most useful lines of a run never reach the log file. Messages logged early should be kept and written to the file, in their original order and with their priority, once setup succeeds. Memory must stay bounded if setup never happens.

Today each of the five writing methods in Companion (logInfo, logWarning, logErrorWithStack, logExceptionWithStack and logThrowableWithStack) builds its text and then checks LogFacade.initialized inside its own try. When the flag is false it throws an IllegalStateException with the text "Do you forget to initialize XLog?". The catch sends that to logcat under the tag XLOG. The message the caller wanted to record is dropped at that point. Only the complaint about the missing setup survives, and it never reaches the file.

This matters because setup depends on whoever calls it first. ApplicationSem calls Companion.setUpXlog, and both MyFirebaseMessagingService and ServiceFCM call initialiserXlog, so the entry point varies with how the process was started. Code that runs a little earlier loses its messages silently. Warnings from the database layer and errors from the workers are among the lines that can be lost this way.

What I want is to hold early messages in memory and write them once LogFacade is configured. I am not making early calls throw, and I am not forcing setup from inside the log methods. Forcing setup is not possible anyway, because the log methods have no Context. Throwing would break the rule that logging never disturbs the caller, and the present try blocks exist to keep that rule.

All five methods repeat the same check-then-log step, so I replace it with one private helper in Companion, write(priority, text). Under a lock, the helper checks LogFacade.initialized. If setup has not happened, it appends the priority and the finished text to a queue and returns. If setup has happened, it first drains anything still queued and then passes the new message to LogFacade.logger.log. Each method keeps its own try/catch around the call. A failure inside the logger itself is therefore still reported to logcat in the same form as now: toString() for logInfo and the full stack trace for the others.

I queue the fully built text rather than the caller's arguments. This is important for logWarning and logErrorWithStack, which capture new Exception() to record where they were called from. If I built that trace at flush time, it would point into the flush code. Building it at call time keeps the trace pointing at the real caller. In the same way, logThrowableWithStack keeps its toString() prefix and logExceptionWithStack keeps its plain trace text, including the empty string for an UnknownHostException.

The queue lives on the outer class as a private static ArrayDeque of small PendingEntry holders, each with a priority and a text. This needs a java.util.ArrayDeque import. I also add a cap, MAX_PENDING, of 500 entries. When the queue is full, the oldest entry is removed and a counter of dropped entries goes up. I keep the newest entries rather than the oldest because the lines just before setup tend to explain what happened. A plain ArrayList would need a costly removal from the front, which is why I use ArrayDeque.

The counter is reported, not hidden. When the queue is drained and some entries were dropped, the first thing written is a priority 5 message of the form "N log messages were dropped before XLog was initialized". It goes first because the dropped entries were the oldest ones. setUpXlog configures level 4, so a warning at 5 passes the filter.

Draining happens in two places. setUpXlog calls the flush helper right after LogFacade.init, so the held messages appear straight away and do not wait for the next log call. The write helper also drains before logging when it finds the logger ready. That covers the case where LogFacade is initialised by some other path, probably never, without letting a new message jump ahead of older ones. If a logger call throws in the middle of a drain, that entry is lost, and so is the new message when the drain runs inside write. The rest stay queued, and the exception goes to the catch in setUpXlog or in the calling method.

For thread safety, the lock is the queue object itself. Logging happens while the lock is held, so the order in the file is the order in which the messages reached the helper, even across threads. Java monitors are reentrant, so write can call the flush helper while already holding the lock. Holding the lock during file logging costs a little contention. For an app logger that is a fair price for keeping order.

One edge case stays as it is. isXLogAlreadyInitialized is set before configuration starts, so a setup that fails is never retried. In that case the queue simply fills to the cap and then keeps only the newest 500 entries. Memory stays bounded, nothing is thrown to callers, and the setup failure is still written to logcat by the existing catch. Retrying setup would be a separate decision, so I leave that flag alone. logDebug and its aliases still record nothing, and nothing is queued for them.

Some comments have to change with the code. The header says every call before setup throws inside its try and ends up in Log.e under XLOG, which will no longer be true. The comment in logInfo says a missing setUpXlog is reported to logcat, which is also no longer true. I rewrite both to describe the holding behaviour. The warning comment about the captured stack remains accurate.

Here is a concrete case. Suppose SeoAPI calls logI("VALIDATION_FICHIER {}") before setup. Today logcat gets "Erreur : java.lang.IllegalStateException: Do you forget to initialize XLog?" and the message is gone. After the change, nothing is printed at that moment. When setUpXlog finishes, semv2.txt receives "VALIDATION_FICHIER {}" at priority 4. Through AndroidLogPrinter it also reaches logcat, formatted by MyXLogFlattener in the file.

Here is a second case: 501 error calls before setup. The first one is evicted and the counter becomes 1. After setup the file starts with the warning "1 log messages were dropped before XLog was initialized", followed by calls 2 to 501 in order, each at priority 6 with the stack captured when it was called.

A test should cover these points. Messages logged before init come out after init, in order and with their original priorities. A warning's stack trace names the caller and not the flush code. The queue never grows past the cap, and the dropped-count line appears exactly once, before the surviving entries. Calls made after setup go straight through, and nothing is queued for them. Callers notice no signature change; every existing call compiles and behaves as before once setup has run.

@@ -1,9 +1,10 @@
 /*
  * Routes the app's log calls to a file-backed logger and to logcat. Each static method on the
  * outer class forwards to a static method of the nested Companion. That method builds the text and
- * passes it to LogFacade.logger with Android priority 4 (info), 5 (warn) or 6 (error). setUpXlog
- * must run first; until it does, each logging call throws IllegalStateException inside its own
- * try, and the failure goes to Log.e under the tag XLOG. Debug calls record nothing.
+ * passes it to LogFacade.logger with Android priority 4 (info), 5 (warn) or 6 (error). Calls made
+ * before setUpXlog has configured LogFacade are held in memory, up to MAX_PENDING of them with the
+ * oldest dropped first, and written in their original order once setup succeeds. Failures of the
+ * logger itself go to Log.e under the tag XLOG. Debug calls record nothing.
  */
 package com.galneto.lib;
 
@@ -19,6 +20,7 @@
 import fileprinter.FilePrinterBuilder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import logcat.AndroidLogPrinter;
 
@@ -38,6 +40,31 @@
      * that call then failed, and later calls return at once.
      */
     private static boolean isXLogAlreadyInitialized;
+
+    /**
+     * Most messages held while LogFacade is not initialized; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Messages logged before setup, already formatted, in call order. Also used as the lock.
+     */
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+
+    /**
+     * How many held messages were dropped because the buffer was full; reported on flush.
+     */
+    private static int droppedPending;
+
+    private static final class PendingEntry {
+        final int priority;
+        final String text;
+
+        PendingEntry(final int priority, final String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
     
     /**
      * Only checks the argument; no message is written.
@@ -155,15 +182,49 @@
             StringUtils2.checkNotNullParameter(msg, "msg");
         }
         
+        /**
+         * Hands a formatted message to the file logger, or holds it until setUpXlog has
+         * configured LogFacade. Held messages are always written first, in the order they came.
+         */
+        private static void write(final int priority, final String text) {
+            synchronized (LogSem.pending) {
+                if (!LogFacade.initialized) {
+                    if (LogSem.pending.size() >= LogSem.MAX_PENDING) {
+                        LogSem.pending.pollFirst();
+                        LogSem.droppedPending++;
+                    }
+                    LogSem.pending.addLast(new PendingEntry(priority, text));
+                    return;
+                }
+                flushPending();
+                LogFacade.logger.log(priority, text);
+            }
+        }
+
+        private static void flushPending() {
+            synchronized (LogSem.pending) {
+                if (!LogFacade.initialized) {
+                    return;
+                }
+                if (LogSem.droppedPending > 0) {
+                    // The dropped messages were the oldest, so the note about them comes first.
+                    final int dropped = LogSem.droppedPending;
+                    LogSem.droppedPending = 0;
+                    LogFacade.logger.log(5, dropped + " log messages were dropped before XLog was initialized");
+                }
+                PendingEntry entry;
+                while ((entry = LogSem.pending.pollFirst()) != null) {
+                    LogFacade.logger.log(entry.priority, entry.text);
+                }
+            }
+        }
+
         public static void logInfo(final String msg) {
             StringUtils2.checkNotNullParameter(msg, "msg");
             try {
-                // The check sits inside the try, so a missing setUpXlog is reported to logcat and
-                // not thrown to the caller.
-                if (!LogFacade.initialized) {
-                    throw new IllegalStateException("Do you forget to initialize XLog?");
-                }
-                LogFacade.logger.log(4, msg);
+                // Before setUpXlog the message is held rather than lost; a failure of the logger
+                // itself is reported to logcat and not thrown to the caller.
+                write(4, msg);
             }
             catch (Throwable throwable) {
                 // Only the failure's toString() is logged here; the other methods log its full
@@ -179,10 +240,8 @@
                 // they were logged from; for example "low balance" becomes "low balance
                 // java.lang.Exception" followed by the "at" lines.
                 final String string = s + " " + Log.getStackTraceString(new Exception());
-                if (!LogFacade.initialized) {
-                    throw new IllegalStateException("Do you forget to initialize XLog?");
-                }
-                LogFacade.logger.log(5, string);
+                // The stack is captured now, so a held warning still points at its caller.
+                write(5, string);
             }
             catch (Throwable t) {
                 Log.e("XLOG", "Erreur : " + Log.getStackTraceString(t));
@@ -193,10 +252,7 @@
             StringUtils2.checkNotNullParameter(s, "msg");
             try {
                 final String string = s + " " + Log.getStackTraceString(new Exception());
-                if (!LogFacade.initialized) {
-                    throw new IllegalStateException("Do you forget to initialize XLog?");
-                }
-                LogFacade.logger.log(6, string);
+                write(6, string);
             }
             catch (Throwable t) {
                 Log.e("XLOG", "Erreur : " + Log.getStackTraceString(t));
@@ -210,10 +266,7 @@
                 // Log.getStackTraceString returns an empty string when the throwable or one of its
                 // causes is an UnknownHostException, so such a failure logs an empty message here.
                 final String stackTraceString = Log.getStackTraceString(ex);
-                if (!LogFacade.initialized) {
-                    throw new IllegalStateException("Do you forget to initialize XLog?");
-                }
-                LogFacade.logger.log(6, stackTraceString);
+                write(6, stackTraceString);
             }
             catch (Throwable t) {
                 Log.e("XLOG", "Erreur : " + Log.getStackTraceString(t));
@@ -227,10 +280,7 @@
                 // The t prefix keeps at least the class and message, even when the trace text
                 // comes back empty.
                 final String string = t + " " + stackTraceString;
-                if (!LogFacade.initialized) {
-                    throw new IllegalStateException("Do you forget to initialize XLog?");
-                }
-                LogFacade.logger.log(6, string);
+                write(6, string);
             }
             catch (Throwable t2) {
                 Log.e("XLOG", "Erreur : " + Log.getStackTraceString(t2));
@@ -261,6 +311,8 @@
                 setting.fileNameGenerator = new FixedFileName("semv2.txt");
                 setting.flattener = new MyXLogFlattener();
                 LogFacade.init(build, setting.build(), logger);
+                // Messages logged before this point are written now, ahead of any later call.
+                flushPending();
             }
             catch (Throwable t) {
                 // A failure here is only logged, and because the flag is already set, setup is not
